On the single-line number row of the customer form, one change to the input can send the same field update several times once the row has been bound more than once at the same position. Each change should send exactly one update, however often the row is rebound.

Every bind attaches a fresh anonymous TextWatcher to the tv_input EditText, and nothing detaches the one from the bind before. The existing comment admits that the EditText may be recycled and relies on the tag: only a watcher whose position matches the tag posts. That silences watchers left over from other positions, but not those left over from an earlier bind at the same position, because their captured position matches the tag just as well.

Take an input bound at position 5 and then bound again at 5. It carries two watchers, both match the tag, and one typed digit posts the update to RxBus twice. Binding at 3, then 12, then 3 leaves three watchers, two of which match, so again there are two posts. With the old watcher removed at the start of each bind, both sequences end with a single watcher and a single post. The stale watchers also stop piling up, each holding on to the holder it captured.

To remove a watcher I need a reference to it that lives as long as the EditText does. A field on the delegate won't do, since the adapter registers one delegate and it probably serves many rows, so the reference belongs on the view. The plain tag already holds the position, so I store the watcher as a keyed tag. The key has to be a resource id, and R.id.tv_input is already at hand, so no new resource is needed. I considered attaching the watcher only on the first bind and reading the position from the tag, but that changes more of the posting logic than this problem calls for.

On the first bind the keyed tag is null, so removal is skipped. Removal comes first in the bind, before any text is written to the row. I leave the position tag as it is. A test should bind one holder twice at the same position, change the text and expect exactly one event; it should also bind at 3 and then 12 and expect one event carrying 12.

@@ -51,9 +51,15 @@
      */
     private boolean watchEnabled = false;
     public void bindTextSingleNumber(ViewHolder holder, VerifyItemDTO verifyItemDTO, int position) {
-        // The tag marks the position now shown. Each bind adds a new watcher to a possibly
-        // recycled EditText, and only the watcher bound for this tag's position posts.
-        holder.getView(R.id.tv_input).setTag(position);
+        EditText etInput = (EditText) holder.getView(R.id.tv_input);
+        // A recycled or rebound EditText still carries the watcher of its previous bind. Detach it
+        // first, otherwise two binds at the same position would post every edit twice.
+        TextWatcher previousWatcher = (TextWatcher) etInput.getTag(R.id.tv_input);
+        if (previousWatcher != null) {
+            etInput.removeTextChangedListener(previousWatcher);
+        }
+        // The plain tag marks the position now shown; a watcher posts only for that position.
+        etInput.setTag(position);
         holder.setText(R.id.tv_field, verifyItemDTO.getItemName());
         ((EditText) holder.getView(R.id.tv_input)).setHint("请输入" + verifyItemDTO.getItemName());
         // Suppresses posting while bind writes remark into the input; the flag is shared by all
@@ -75,7 +81,7 @@
         /**
          * 文本变化监听事件
          */
-        ((EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,7 +102,10 @@
                     RxBus.getDefault().post(onUpdateFieldEvent);
                 }
             }
-        });
+        };
+        etInput.addTextChangedListener(watcher);
+        // Kept under its own key so that the next bind can detach it.
+        etInput.setTag(R.id.tv_input, watcher);
 
     }
 }
